The origin template id and the unit id of a Travwijuediplantilla may be null, so every caller that asks whether a template has an origin or a unit, or whether it is a particular one, must do its own null check and boxed comparison, which is easy to get wrong. Let callers ask the object both questions directly and get a plain yes or no. Existing accessors must behave as before.

The object keeps idPlantillaOrigen as a Long, and idUnitat is likewise a wrapper, set through a setter that stores whatever Integer it receives, null included. The field comment already warns that both stay null until set and that anyone unboxing them has to check first. So the class documents a hazard but leaves each caller to deal with it. The questions a caller is likely to have are simple: is there an origin template or unit at all, and is it this particular one?

Both ways of asking the second question by hand have a trap. Comparing the wrapper with a primitive unboxes it, so a null origin throws NullPointerException. Comparing two wrappers with == compares references, which tends to work for small ids and fail for larger ones. For example, with an origin of 4711 held in one Long and the same number boxed separately in another, == normally gives false although the ids match. I want hasPlantillaOrigen(4711L) to give true there, hasPlantillaOrigen(12L) to give false, and both to give false when the origin is null.

I add two questions for each of the two properties under one name: without an argument it reports presence, with an argument it also compares the value. The argument is a primitive long or int, so the comparison is always numeric and there is no second null to interpret inside the method. Changing the fields to primitives would be the other obvious route, but it would make "not set" indistinguishable from 0 and alter what the accessors exchange, so I leave the types alone. I also choose the has prefix over is or get, because standard bean introspection does not treat it as a property; any mapping that works from getters and setters should therefore find nothing new.

An id of 0 that was set explicitly counts as present, since only null means absent; hasUnitat() is true after setIdUnitat(0) and hasUnitat(0) is true as well, whereas on a fresh object both are false. Setting the value back to null makes the answers false again, because they are worked out from the field on each call and no extra state is kept. A caller who passes a null Long or Integer as the argument still fails on unboxing at the call, which seems right: asking about no particular id is what the form without an argument is for.

The field comment should point to the new questions, as that is where a reader learns about the null case; its warning stays true for anyone who unboxes directly. Tests should pin down the unset case, an explicit 0, a matching and a differing id, and a return to null, for both properties. The origin test should use an id well above 127, so that a slip back to reference comparison would show up.

@@ -35,6 +35,8 @@
      /**
       * idClasse is a primitive long and reads 0 when never set. idPlantillaOrigen and idUnitat are
       * wrappers that stay null until set, so code that unboxes them must check for null first.
+      * hasPlantillaOrigen and hasUnitat answer whether they are set, or hold a given id, without
+      * that risk.
       */
      private long idClasse;
      private Long idPlantillaOrigen;
@@ -156,6 +158,34 @@
         this.idUnitat = idUnitat;
     }
 
+    /**
+     * Tells whether idPlantillaOrigen holds a value; 0 counts as a value, null does not.
+     */
+    public boolean hasPlantillaOrigen() {
+        return this.idPlantillaOrigen != null;
+    }
+
+    /**
+     * Tells whether idPlantillaOrigen holds exactly the given id; false when it is null.
+     */
+    public boolean hasPlantillaOrigen(long idPlantilla) {
+        return hasPlantillaOrigen() && this.idPlantillaOrigen.longValue() == idPlantilla;
+    }
+
+    /**
+     * Tells whether idUnitat holds a value; 0 counts as a value, null does not.
+     */
+    public boolean hasUnitat() {
+        return this.idUnitat != null;
+    }
+
+    /**
+     * Tells whether idUnitat holds exactly the given id; false when it is null.
+     */
+    public boolean hasUnitat(int idUnitat) {
+        return hasUnitat() && this.idUnitat.intValue() == idUnitat;
+    }
+
 
 
 
